When a recall run is over, the completed state only carries two nullable values, so a screen has to guess from the combination of nulls whether the player missed the very first length, forgot a longer number or got to the maximum. The rule behind those values is also spread over several helpers and worked out again on submit. The completed state should say outright how the run ended, and the submitted score should be the one settled at initialisation. Score, forgotten number and next step must read as today; code that builds a completed state itself may have to supply the ending.

RecallCompleted exposes successfulDigits and forgottenNumber, both nullable, and nothing else. There are really three ways a run can end, and they are encoded in the nulls: no score but a forgotten number means the shortest length was missed, both present means a longer number was missed, and a score without a forgotten number means the maximum was reached. Any screen that wants different wording for these has to rediscover that table for itself.

The rule is just as scattered on the producing side. getSuccessfulDigits asks isAboveMinDigits, getDigitsWithOffset asks isBelowMaxDigits, and getForgottenNumber asks isBelowMaxDigits again, with a comment explaining that the two tests have to agree. onSubmit then calls getSuccessfulDigits a second time, so the shown score and the submitted score match only because the same calculation runs twice over the same stored object. NumberGenerated is probably not altered in between, but nothing here makes that explicit.

I want one decision, taken once. initialise settles a RecallEnding and keeps it; the completed state is built from it and onSubmit reads its score. RecallEnding is a sealed class with NothingRecalled, NumberForgotten and MaxDigitsReached, which fits a file that already models its states as sealed classes. An enum would name the ending too, but the score and the missed value would then have to travel beside it, and could disagree with it. Deriving the ending from the two nulls inside RecallCompleted would keep the guesswork and merely move it.

Take numDigits 7, above the minimum and below the maximum, with value "4829163". Today the completed state holds successfulDigits 6 and forgottenNumber "4829163", and onSubmit publishes 6. With the new code getRecallEnding picks NumberForgotten with 6 and "4829163"; the state reports the same two values along with the ending, and onSubmit again publishes 6. At the maximum the full numDigits is credited and forgottenNumber is null, both before and after, and the ending is MaxDigitsReached.

Now take numDigits 3, supposing that is not above the minimum but is below the maximum, with value "582". Today successfulDigits is null, forgottenNumber is "582" and the submission falls back to 0. The new code gives NothingRecalled carrying "582" and a null score, so the fallback to 0 in onSubmit still applies. There is one odd corner: if the minimum and maximum were equal, a number could be neither above one nor below the other, and today both values are null. I keep that by passing NothingRecalled the forgotten number only when isBelowMaxDigits holds, so its parameter stays nullable.

The ending has to be settled in initialise whatever isRecallComplete says. onSubmit does not look at that flag today: after a next-step state it still publishes a score worked out from the stored number. Whether any screen relies on that I would have to check, but it is not the question here, so I preserve it. RecallNextStep keeps taking numDigits straight from numberGenerated. Calling onSubmit before initialise also still fails on an uninitialised lateinit field, only now it is recallEnding that is read, and the header comment should say that the score comes from initialise.

RecallCompleteFragment calls initialise with the flag and the current digits, and calls onSubmit without arguments, so neither signature may move. It probably reads successfulDigits and forgottenNumber as well, so both stay on RecallCompleted with their nullable types. I make them plain properties initialised from the ending rather than custom getters, because Kotlin refuses to smart cast a property with a getter, and a null check followed by a direct use in the screen would then stop compiling.

The one incompatible spot is the RecallCompleted constructor, which takes the ending in place of the two values. This view model is probably the only thing that builds that state, since its job is to publish it, but a search for other constructions is worth doing first. Keeping a two-value constructor would let someone create a state whose ending does not match its numbers, which is the very ambiguity I am trying to remove.

A test should pin down each ending through initialise with the flag true: below the maximum and above the minimum, at the maximum, and not above the minimum, checking the ending's type, the two values and what onSubmit then publishes. It should also initialise with the flag false, to see that the next step still carries the raw numDigits and that a submission afterwards gives the same score as before. The screen can start branching on the ending separately, since everything it can read today is still there.

@@ -1,7 +1,8 @@
 /*
  * Turns the recall outcome into UI state. initialise stores the NumberGenerated and publishes a
  * state for the screen to observe: a next-step state with the current digit count, or a completed
- * state with the scored digits and any forgotten number. onSubmit then publishes the score, so
+ * state with how the recall ended, the scored digits and any forgotten number. onSubmit then
+ * publishes the score that initialise settled, so
  * initialise must run first or reading the lateinit field throws.
  */
 package com.dalnolio.app.ui.feature.numeric.ui.recallcomplete
@@ -14,6 +15,7 @@
 class RecallCompleteViewModel : ViewModel() {
 
     private lateinit var numberGenerated: NumberGenerated
+    private lateinit var recallEnding: RecallEnding
 
     private val _recallCompleteStateLiveData = MutableLiveData<RecallStateResult>()
     private val _recallSubmissionLiveData = MutableLiveData<RecallSubmissionResult>()
@@ -26,6 +28,7 @@
 
     fun initialise(isRecallComplete: Boolean, numberGenerated: NumberGenerated) {
         this.numberGenerated = numberGenerated
+        recallEnding = getRecallEnding()
         updateCompleteState(isRecallComplete)
     }
 
@@ -33,44 +36,42 @@
         _recallCompleteStateLiveData.value =
                 if (isRecallComplete)
                     RecallStateResult.RecallCompleted(
-                            successfulDigits = getSuccessfulDigits(),
-                            forgottenNumber = getForgottenNumber()
+                            ending = recallEnding
                     )
                 else
                     RecallStateResult.RecallNextStep(numDigits = numberGenerated.numDigits)
     }
 
-    /**
-     * A null here, which occurs when numDigits is not above the minimum, becomes 0 in onSubmit.
-     */
-    private fun getSuccessfulDigits() = if (numberGenerated.isAboveMinDigits()) getDigitsWithOffset() else null
-
-    // Below the maximum, the last attempted length was the one that failed
-    private fun getDigitsWithOffset() = if (numberGenerated.isBelowMaxDigits())
-        /**
-         * For example, numDigits 7 below the maximum gives 6, while at the maximum the full count
-         * is credited.
-         */
-        numberGenerated.numDigits - 1
-    else
-        numberGenerated.numDigits
-
-    /**
-     * Uses the same below-maximum test as getDigitsWithOffset, so the missed value is exposed
-     * exactly when one digit is taken off the score.
-     */
-    private fun getForgottenNumber() = if (numberGenerated.isBelowMaxDigits())
-        numberGenerated.value
-    else
-        null
+    // Below the maximum, the last attempted length was the one that failed, so 7 digits score 6
+    private fun getRecallEnding(): RecallEnding {
+        val isBelowMaxDigits = numberGenerated.isBelowMaxDigits()
+        val forgottenNumber = if (isBelowMaxDigits) numberGenerated.value else null
+        return when {
+            !numberGenerated.isAboveMinDigits() -> RecallEnding.NothingRecalled(forgottenNumber)
+            isBelowMaxDigits -> RecallEnding.NumberForgotten(numberGenerated.numDigits - 1, forgottenNumber)
+            else -> RecallEnding.MaxDigitsReached(numberGenerated.numDigits)
+        }
+    }
 
     fun onSubmit() {
-        _recallSubmissionLiveData.value = RecallSubmissionResult.SubmissionValue(getSuccessfulDigits() ?: 0)
+        _recallSubmissionLiveData.value = RecallSubmissionResult.SubmissionValue(recallEnding.successfulDigits ?: 0)
     }
 
     sealed class RecallStateResult {
         class RecallNextStep(val numDigits: Int) : RecallStateResult()
-        class RecallCompleted(val successfulDigits: Int?, val forgottenNumber: String?) : RecallStateResult()
+        class RecallCompleted(val ending: RecallEnding) : RecallStateResult() {
+            val successfulDigits: Int? = ending.successfulDigits
+            val forgottenNumber: String? = ending.forgottenNumber
+        }
+    }
+
+    /**
+     * A null successfulDigits, which only NothingRecalled has, becomes 0 in onSubmit.
+     */
+    sealed class RecallEnding(val successfulDigits: Int?, val forgottenNumber: String?) {
+        class NothingRecalled(forgottenNumber: String?) : RecallEnding(null, forgottenNumber)
+        class NumberForgotten(successfulDigits: Int, forgottenNumber: String?) : RecallEnding(successfulDigits, forgottenNumber)
+        class MaxDigitsReached(successfulDigits: Int) : RecallEnding(successfulDigits, null)
     }
 
     sealed class RecallSubmissionResult {
